Fingerprint enrollment has no proper timeout or exit path. When the two-minute countdown runs out, only the input panel disappears. The connection stays open, the heartbeat keeps pinging and the user is not told anything. A late server reply can still jump to the success screen long after the window has closed.

Pressing back in the middle of an attempt closes the screen straight away, with no chance to change your mind. Instead, a timeout should end the attempt and tell the user to try again. Leaving during an attempt should ask for confirmation first.

Enrollment runs through a socket opened in onBindDoing. The countdown is created in onOpen and shown on the startinputgroup panel. Its only end-of-time action is the dissActivity callback, which today does nothing but set startinputgroup to GONE. Nothing in that callback touches mSocket, the heartbeat on mHandler or timerUtils. So once the two minutes are up the screen looks idle, but the attempt is still alive. The socket is open, the heartbeat keeps being scheduled, and timerUtils still holds the finished timer.

That has two visible effects. The user gets no message and cannot tell whether the lock gave up or is still waiting. And if the server answers with code 200 after the panel has vanished, onMessage still opens the success screen and finishes this one. The countdown is meant to be the enrollment window, so a result after it should not count.

Take the case of a code-0 message followed by silence for 120 seconds. Today the panel hides and the toast area stays empty. mSocket is still set, and the heartbeat still pings every ten seconds as long as the screen is open. With the new lines the same case ends the attempt as a whole. The socket is cancelled and mSocket is cleared. The heartbeat runnable is removed from mHandler. timerUtils goes back to null, the panel hides, and the user reads "录入超时，请重新录入". Tapping submit again then goes through the confirm dialog and onBindDoing exactly as a first attempt does. Because timerUtils is null, onOpen builds a fresh countdown instead of restarting the old one.

The second gap is leaving. The page_back case calls onBackPressed, and this screen does not override it, so the hardware back key and the title-bar arrow both close the screen immediately. At that moment the user may already have pressed the doorbell and be holding a finger on the lock. A single accidental tap throws the attempt away. I want back to ask first while an attempt is running, and to behave exactly as before when none is.

I need a clear definition of "an attempt is running", and mSocket already gives it. onBindDoing sets it when the connection starts. It is cleared on a server result with a non-zero code, on a failure of the current socket, and now on timeout and on abandoning. So isEnrolling is simply mSocket != null. That covers the connecting phase before onOpen as well as the waiting phase after the JSON has been sent. Both are moments where leaving silently is surprising.

I considered checking the panel's visibility instead. But the panel is only shown from onOpen's UI runnable, so a back press during the connect phase would slip through. The socket is the real state and the panel only reflects it.

For the teardown itself I gather the steps into one private method. It reads mSocket into a local and clears the field before cancelling, then removes the heartbeat runnable. It cancels and drops timerUtils if present, hides the panel, and shows a message when one is given. Clearing the field first matters for onFailure. That callback only acts when webSocket == mSocket, so a failure delivered for a socket we just cancelled finds mSocket already null. It then returns without a second "连接失败" toast on top of our own message.

The onFailure branch already does these same steps by hand: clear mSocket, remove the heartbeat, toast, cancel the timer, hide the panel. So I route it through the helper with the same message. The only extra step is cancel on the failed socket, which is probably a no-op for a socket OkHttp has already failed. The toast now comes after the timer cancel instead of before, which the user cannot perceive.

I leave the non-zero-code branch of onMessage alone. It cancels the callback's own webSocket rather than mSocket, and it only hides the panel when a timer exists. Folding it into the helper would change which socket gets cancelled when the two differ. That is outside what this feature needs.

In the timer callback I set timerUtils to null before calling the helper. The timer that just finished is the one invoking the callback, and I would rather not call cancel on it from inside its own finish handler. CountDownFingerUtils is probably built on a countdown timer where that is harmless, but that still has to be checked, and nulling first sidesteps the question. The helper then skips the timer block and does the rest.

The back override uses DialogNewUtil.alertDialog with the same title, button labels and non-cancelable flag as the submit confirmation, so the two dialogs look alike. Confirming ends the attempt without a toast, because the screen is about to close and a message would only flash. It then calls LockAddfingerActivity.super.onBackPressed() from inside the anonymous class, because a plain onBackPressed() there would reach the override again and show the dialog a second time. Cancelling does nothing, and the countdown, socket and heartbeat keep running untouched. When isEnrolling is false the override goes straight to super.onBackPressed(). The ordinary leave-without-starting path stays as it is, and MyFragment, which launches this screen, sees the same result it does today.

There are a few edge cases. A 200 can arrive while the leave dialog is open. onMessage then finishes the activity with RESULT_OK, and if the user taps confirm on a dialog that is probably already gone, the super call on a finishing activity does no harm. A reply already posted to the UI thread just before a timeout can still run after the helper. With code 200 that is a genuine success and it proceeds. With an error code it finds timerUtils null and only shows the server message, which is correct.

Comments need mending too. The timerUtils field says it is nulled whenever it is cancelled, and now it is also nulled when it runs out. The mSocket field lists where it is cleared, and that list gains the timeout and the user abandoning the attempt. It also now marks whether an attempt is running. The countdown comment in onOpen promises only that the panel hides, which is no longer the whole story. The page_back case gets a short note that it passes through the confirmation.

A test should pin down several things. After the countdown finishes, mSocket and timerUtils are null, the panel is GONE, the heartbeat runnable is no longer queued and the timeout toast appears. A back press with no attempt finishes immediately with no dialog. A back press during an attempt shows the dialog. Cancelling it leaves mSocket, the timer and the panel as they were, and confirming cancels the socket and finishes. A connection failure still shows "连接失败，请重试" exactly once, and a stale socket's failure after a new submit is still ignored.

@@ -109,8 +109,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Created lazily in onOpen and set back to null whenever it is cancelled, so the next
-     * successful open builds a fresh countdown.
+     * Created lazily in onOpen and set back to null whenever it is cancelled or runs out, so the
+     * next successful open builds a fresh countdown.
      */
     CountDownFingerUtils timerUtils;
 
@@ -167,6 +167,7 @@
                     figner_open.setBackgroundResource(R.mipmap.buttonopenicon);
                 }
                 break;
+            // Goes through onBackPressed, so a running attempt asks before the screen closes.
             case R.id.page_back:// 返回
                 onBackPressed();
                 break;
@@ -256,6 +257,61 @@
     }
 
     /**
+     * Leaving while an attempt is running asks first, because the lock may already be waiting for
+     * a finger; confirming ends the attempt before the screen closes and cancelling keeps it
+     * running. With no attempt running the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEnrolling()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogNewUtil.alertDialog(mActivity, "温馨提示", "正在录入指纹，确定要放弃本次录入吗？", "确定", "取消", false, new DialogNewUtil.ReshActivity() {
+            @Override
+            public void reshActivity() {
+                endEnrollment(null);
+                LockAddfingerActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void dissActivity() {
+
+            }
+        });
+    }
+
+    /**
+     * An attempt counts as running from onBindDoing until a server result, a failure, the
+     * countdown or the user ends it, which is exactly while mSocket is set.
+     */
+    private boolean isEnrolling() {
+        return mSocket != null;
+    }
+
+    /**
+     * Ends the current attempt in one go: the socket is cleared before it is cancelled so its
+     * failure callback is ignored, the heartbeat and countdown stop, the panel hides, and the
+     * given message, if any, is shown. Must run on the UI thread.
+     */
+    private void endEnrollment(String tip) {
+        WebSocket socket = mSocket;
+        mSocket = null;
+        if (socket != null) {
+            socket.cancel();
+        }
+        mHandler.removeCallbacks(heartBeatRunnable);
+        if (timerUtils != null) {
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+        startinputgroup.setVisibility(View.GONE);
+        if (tip != null) {
+            toastShow(tip);
+        }
+    }
+
+    /**
      * Envelope for the socket payload; it has only setters because its fields are read solely
      * through JSON serialization.
      */
@@ -323,7 +379,9 @@
 
     /**
      * Current connection: set by newWebSocket and again in onOpen, and cleared on a server result,
-     * on failure of this socket and in onDestroy; the heartbeat sends only while it is non-null.
+     * on failure of this socket, when the countdown runs out, when the user abandons the attempt
+     * and in onDestroy; the heartbeat sends only while it is non-null, and a non-null value also
+     * marks an attempt as running.
      */
     private WebSocket mSocket;
 
@@ -398,13 +456,15 @@
                 public void run() {
                     startinputgroup.setVisibility(View.VISIBLE);
                     if (timerUtils == null) {
-                        // Counts down 120,000 ms in 1,000 ms ticks shown with an "s" suffix, and
-                        // hides the input panel when it runs out; an existing timer is simply
-                        // restarted.
+                        // Counts down 120,000 ms in 1,000 ms ticks shown with an "s" suffix; when
+                        // it runs out the whole attempt is ended and the user is told to try
+                        // again. An existing timer is simply restarted.
                         timerUtils = new CountDownFingerUtils(mActivity, countdown, 1000 * 60 * 2, 1000, "s", new CountDownFingerUtils.ReshActivity() {
                             @Override
                             public void dissActivity() {
-                                startinputgroup.setVisibility(View.GONE);
+                                // The finished timer needs no cancel, so drop it before ending.
+                                timerUtils = null;
+                                endEnrollment("录入超时，请重新录入");
                             }
                         });
                     }
@@ -491,14 +551,7 @@
                     if (webSocket != mSocket) {
                         return;
                     }
-                    mSocket = null;
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    toastShow("连接失败，请重试");
-                    if (timerUtils != null) {
-                        timerUtils.cancel();
-                        timerUtils = null;
-                    }
-                    startinputgroup.setVisibility(View.GONE);
+                    endEnrollment("连接失败，请重试");
                 }
             });
         }
